The targeting tests only show what the turret picks from a crowd that is fully set up before it arms. Nothing checks that it keeps re-evaluating afterwards: a nearer enemy that shows up later, or a player who leaves creative or spectator, should take over the pick. A turret that locks onto its first choice would still pass, so this needs a test.

The file has two tests, and both build the whole scene before calling w.tick(40). The first checks arming, placement, loading, line of sight and death. The second checks which candidates targetFilter bits, owners and game modes allow. The header promises that "the expected pick is the nearest candidate still allowed". Only three conditions are ever shown changing after arming: line of sight in the first test, the filter bits in the second, and removal or death of a candidate. No test shows a new, nearer candidate taking over, and no test changes a game-mode flag after setup. So the turret's behaviour when a creative or spectator player flips back to normal play is never pinned down.

I want a third test that turns these cases into assertions. It uses only helpers the file already calls: w.load, w.addPlayer with its creative and spectator fields, w.spawn(ZOMBIE, ...), w.tick and pick. The existing second test already mixes creative and spectator players with a farther target and an unobstructed line of sight. That tells me players between the turret and a target do not block the shot, so putting C and S in front of the zombies is safe. I also keep the same arming rhythm: w.tick(40) and then one pick, so the first pick happens on the 41st tick, which the first test shows is when the turret becomes armed. I could have extended the second test, but its comment walks through a fixed list of candidates and filter bits. Mixing in mutations there would make that walkthrough harder to follow, so a separate method is cleaner.

The layout along x 0.5 is: creative C at z 2, spectator S at z 3.5, a zombie at z 6.5, and later a second zombie at z 4.5. With filter 15 right after arming, C and S are skipped and the z 6.5 zombie is the pick. Spawning the z 4.5 zombie and ticking once should switch the pick to it. A turret that kept its first target would keep returning the z 6.5 zombie here. Clearing S's spectator flag should make S, at 3.5, the pick. Clearing C's creative flag should then make C, at 2, the pick. Setting creative on C again hands the pick back to S. Finally pick(14) drops bit 1, which the second test shows is the bit that takes in players. With no player allowed, the pick falls back to the z 4.5 zombie, since bit 4 covers zombies.

One edge case is ammo. The test loads 5 rounds, as the second test does, and that test makes more picks than this one, so running dry should not affect the result. Another is the zombies taking damage. The second test likewise expects a zombie to still be pickable after several ticks of the turret aiming elsewhere, so I accept the same assumption here.

Besides the new method, the header comment lists what each test covers. I add a sentence there for the third test so the description stays accurate.

@@ -2,7 +2,9 @@
  * Tests which entity turret t, placed at 0, 0 in a fresh TestWorld for each test, ends up with in
  * method_5968 after ticking. The first test covers the arming wait, placement and loading, line of
  * sight and death. The second covers how targetFilter bits, owners and game modes narrow the
- * candidates. In every assertion the expected pick is the nearest candidate still allowed.
+ * candidates. The third covers how the pick follows candidates that appear or change game mode
+ * after the turret is armed. In every assertion the expected pick is the nearest candidate still
+ * allowed.
  */
 package me.pellario.jdturrets.entity;
 
@@ -86,4 +88,30 @@
         vil.method_31472();
         assertSame(golem, pick(2));
     }
+
+    @Test
+    void pickFollowsNewcomersAndGameModeChanges() {
+        w.load(t, 5);
+        class_3222 c = w.addPlayer("C", 0.5, 1, 2);
+        c.creative = true;
+        class_3222 s = w.addPlayer("S", 0.5, 1, 3.5);
+        s.spectator = true;
+        class_1588 zombie = w.spawn(ZOMBIE, 0.5, 1, 6.5);
+        w.tick(40);
+        assertSame(zombie, pick(15));
+        // A nearer zombie spawned after arming takes over from the farther one.
+        class_1588 near = w.spawn(ZOMBIE, 0.5, 1, 4.5);
+        assertSame(near, pick(15));
+        // Leaving spectator makes S, nearer than both zombies, the pick, and leaving creative
+        // then makes C, nearer still, the pick.
+        s.spectator = false;
+        assertSame(s, pick(15));
+        c.creative = false;
+        assertSame(c, pick(15));
+        // Back in creative, C is skipped again and S is the pick once more.
+        c.creative = true;
+        assertSame(s, pick(15));
+        // Without bit 1 no player counts, so the nearer zombie is the pick again.
+        assertSame(near, pick(14));
+    }
 }
